The start test always captures screens at 480 by 800, so nobody can see how the log-in screen, or the one after it, lays out on a larger or differently shaped display without changing the test. Let a run choose the capture size with -Dstart.size=WIDTHxHEIGHT, in pixels. A value that is not such a size should fail clearly. Runs without the property keep 480 by 800.

show() has the capture size written into it three times: in the two measure specs, in the layout call and in the bitmap. Nothing outside the method can influence it. A run with -Dstart.size=1080x1920 today simply ignores the property and still draws a 480 by 800 picture. That is a real limit for a helper whose purpose is to show what a screen looks like, because a layout that fits at one size can be cut off or stretched at another, and the only way to see it is to alter the numbers by hand.

The test already takes an option from a system property, start.user, so a property in the same family is the natural way in. I prefer one value in the WIDTHxHEIGHT form to two separate properties, since a width without a height would raise the question of what the missing side should be. I also considered passing the size to show() as an argument, but every screen captured in one run should share the same size, so reading it inside the method keeps the calls as they are. The parsing goes into a small helper of its own, which leaves show() about drawing.

The value needs checking before it is used. A zero side would reach Bitmap.createBitmap, which rejects it with a message that says nothing about the property, and text that is not a number would end in a bare NumberFormatException. I assert the whole form first, with a message that names start.size and repeats the value given. Each side is one to four digits and does not begin with zero, so it runs from 1 to 9999; that keeps Integer.parseInt safe from overflow. A pair near the top of that range still asks for a bitmap of several hundred megabytes, which I leave to the person who requests it.

With the property unset, the default string 480x800 passes the check and gives 480 and 800, so the measure, layout and bitmap calls get exactly the numbers they get now. With 1080x1920 all three get 1080 and 1920. With 0x800, or 1080X1920 with a capital X, the test fails on the assertion instead of quietly falling back to the default, because a silent fallback would produce a picture of the wrong size that looks valid. The picture keeps its target/start/NAME.png path, so a run at another size replaces the earlier one.

The header comment and the comment over the measure call both state 480 by 800 as fixed, so they have to change too. The option affects measuring, layout and drawing only; the device configuration that picks resources probably stays whatever Robolectric sets up, so this is no full device emulation. Worth checking by hand are a plain run, one with a valid size whose PNG dimensions match it, and one with a malformed value.

@@ -2,7 +2,8 @@
  * Launches the app the way a launcher would and checks that it opens on the log-in screen with the
  * phone, password and log-in views all shown. The launch intent comes from the package manager, so
  * the test follows the manifest's launcher entry, and the screen is then built from that intent.
- * show() lays a screen out at 480 by 800, saves it as a PNG under target/start and prints its
+ * show() lays a screen out at 480 by 800, or at the size in the start.size system property when
+ * that is set (WIDTHxHEIGHT in pixels, such as 1080x1920), saves it as a PNG under target/start and prints its
  * texts. The test logs in and captures whatever screen or toast follows only when the start.user
  * system property is set.
  */
@@ -90,15 +91,31 @@
         }
     }
 
+    /**
+     * the width and height in pixels that screens are captured at: -Dstart.size as WIDTHxHEIGHT,
+     * or 480 by 800 without it
+     */
+    private static int[] captureSize() {
+        String size = System.getProperty("start.size", "480x800");
+        // A malformed size fails here, so it is never mistaken for a capture at the default size.
+        assertTrue("start.size must be WIDTHxHEIGHT, each side from 1 to 9999, but is " + size,
+                size.matches("[1-9][0-9]{0,3}x[1-9][0-9]{0,3}"));
+        String[] sides = size.split("x");
+        return new int[] {Integer.parseInt(sides[0]), Integer.parseInt(sides[1])};
+    }
+
     /** prints the screen's visible texts and writes it as target/start/NAME.png */
     private static void show(String name, Activity a) throws Exception {
+        int[] size = captureSize();
+        int width = size[0];
+        int height = size[1];
         View decor = a.getWindow().getDecorView();
-        // Both specs are EXACTLY, so the decor view takes 480 by 800 whatever its content asks
-        // for, matching the bitmap drawn below.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Both specs are EXACTLY, so the decor view takes the capture size whatever its content
+        // asks for, matching the bitmap drawn below.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File dir = new File("target/start");
         // The result of mkdirs is not checked; a directory left by an earlier run is reused.
